Cancelling playlist work is too blunt today. A CANCEL stops the whole service at once, so any load, expand or save still waiting in the queue is dropped without a broadcast. The cancel flag is also never cleared, so a request that reaches the same service instance after the cancel is reported as cancelled even though nobody cancelled it. A cancel should stop only the load or expand work that was already running or queued when it arrived. Each skipped job should still send one cancellation broadcast. Requests sent after the cancel, and saves, should run normally.

The service handles CANCEL in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current loader's state as CANCELLED, cancels the current expander and then calls stopSelf() with no start id. The field's own comment says the flag is never cleared. Every later LOAD or EXPAND handled by the same instance therefore falls into the cancellation path. On top of that, a stopSelf() without a start id ends the service no matter what is still queued. When an IntentService is destroyed, its worker looper quits and any intents still waiting are never handled. A queued SAVE, or a LOAD the user sent right after pressing cancel, is silently lost. No broadcast goes out, so no receiver hears about it.

A second stickiness comes from the expander field. After a load, the LOAD branch decides on cancellation by testing `cancelled`, the loader, and `expander != null && expander.isCancelled()`. The expander field is only replaced when an EXPAND builds a new one. If an earlier EXPAND was cancelled, its cancelled expander stays in the field. Every later LOAD then reports CANCELLED_LOADING even though it loaded fine. The EXPAND branch has a related flaw. When `cancelled` is set, it sends CANCELLED_EXPANDING and then continues into the next if-chain. There the leftover or null expander and the null newPlaylist produce a second error broadcast, either CANCELLED_EXPANDING again or ERROR_EXPANDING.

What the feature needs is a way to tell whether a particular job was queued before or after a particular cancel. onStartCommand is the only place that sees intents in arrival order, and it runs before super queues them. So I stamp every incoming intent there with a rising sequence number stored as an extra. A CANCEL records its own number in a volatile `cancelledThrough`. A job counts as cancelled exactly when its sequence is not greater than that value. Instead of resetting a boolean at some guessed moment, the rule follows the order in which the user's requests actually arrived. The counter `lastSequence` is only touched on the main thread, so it needs no volatile. `cancelledThrough` is read on the worker thread, so it does.

I considered clearing `cancelled` at the start of each job instead. That is wrong in both directions. A job queued before the cancel would have its flag wiped and run anyway. And if the flag is only cleared at the next job's start, a cancel arriving in the gap between jobs would hit the wrong job. Comparing sequence numbers has neither problem. I also considered keeping stopSelf() and relying on a fresh instance for later work. That is what loses the queued intents now, so it has to go. IntentService already calls stopSelf with the handled start id after each intent, so the service still stops once the queue drains, including after the CANCEL intent itself is handled.

With stopSelf() gone, the jobs queued before a cancel now reach onHandleIntent and must be skipped there. In the LOAD branch I check the sequence right after reading the extras. A covered job sets CANCELLED_LOADING, broadcasts one error with its filename and returns without touching the loader. In the EXPAND branch the existing `if (cancelled)` block becomes a sequence check. It now returns after its single broadcast, which also removes the double broadcast. The remaining `if (oldPlaylist != null && resources != null)` then stands on its own instead of hanging off an else.

A cancel can also arrive after a job has started but before its loader or expander is stored in the field. In that case onStartCommand flags a stale object, or nothing. To keep such a job from slipping through, loadPlaylist takes the job's sequence and treats a covered sequence like a cancelled loader: it returns null without setting FRESH or calling AudioService.onPlaylistLoaded. The status is left as LOADING, just as its comment already says for cancellation. The post-load test in the LOAD branch also checks the sequence, and so does the post-build test in EXPAND. Whichever way the cancel lands, the result is discarded.

For the stale-expander problem, EXPAND resets `expander` to null at its start. The LOAD branch stops looking at the expander entirely, because a LOAD never uses one. After that, the only cancellation evidence a LOAD sees is its own loader and its own sequence.

Saves need a deliberate decision. onDestroy already spares an active save when status is SAVING. CANCEL, however, flags whatever loader is current, and savePlaylist uses that same field for saving. I give onStartCommand the same `status != PlaylistStatus.SAVING` guard before it flags the loader. SAVE jobs never consult the sequence, so a queued SAVE still writes its file. A save-after-expanding only runs after a successful expand, so it is dropped when its expand job is cancelled. That matches what a user cancelling an expand would expect.

Take the queue LOAD, EXPAND, CANCEL, LOAD, which receives sequence numbers 1 to 4. Today the cancel flags loader 1 and stops the service. Job 1 ends in CANCELLED_LOADING. Job 2 is dropped with no broadcast. Job 4 is handled only if it reaches a fresh instance; if it reaches the old one it is either dropped or, because `cancelled` stays true, reported as CANCELLED_LOADING. With the new lines, job 1 ends in CANCELLED_LOADING through its flagged loader and its sequence 1 ≤ 3. Job 2 sends one CANCELLED_EXPANDING error and returns. The CANCEL intent itself is ignored. Job 4 has sequence 4 > 3 and loads normally, ending in FRESH and PLAYLIST_LOADED.

A second example is EXPAND (1) cancelled mid-build by CANCEL (2), followed later by LOAD (3) on the same instance with no cancel in between. Today the expander from job 1 stays cancelled in the field, so job 3's post-load test reports CANCELLED_LOADING. With the new lines, job 3 looks only at its loader and at 3 ≤ 2, which is false, so it reports its real result.

An intent that somehow arrives without the sequence extra reads as Long.MAX_VALUE, which can never be covered by a cancel. Such an intent is never treated as cancelled. `cancelledThrough` starts at 0 and stamps start at 1, so a new instance cancels nothing until a CANCEL arrives. Both counters belong to the instance. Since a new instance is only created after the previous one has drained its queue, no job carries a stamp from an earlier instance. The extra is internal to the service, is not persisted anywhere, and no caller needs to set it.

Several comments have to follow the code. The field comment that promised a never-cleared flag is replaced by one describing the sequence rule. The onStartCommand comment now describes the stamping, the spared save and the service stopping on its own. The loadPlaylist comment now names the sequence check. The post-build comment in EXPAND notes that it also catches a cancel that arrived before this job's expander existed. The static helpers the main activity uses, such as isLoading, readStatus and getLastPlaylist, are untouched, as are all broadcast actions and extras.

A test should queue LOAD, EXPAND, CANCEL, LOAD and check the broadcasts. It should see exactly one CANCELLED_LOADING, one CANCELLED_EXPANDING and one PLAYLIST_LOADED, and no ERROR_EXPANDING. A second test should show that a SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A third should show that a LOAD after a cancelled EXPAND on the same instance is not reported as cancelled.

@@ -36,10 +36,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by the
-	 * same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number that onStartCommand gave to the most recent intent it received; starts at 0
+	 * so the first intent gets 1. Only touched on the main thread.
+	 */
+	private long lastSequence;
+	/**
+	 * Sequence number of the most recent CANCEL intent, or 0 if none has arrived. A LOAD or EXPAND
+	 * whose own sequence number is not greater than this was queued before that CANCEL and counts
+	 * as cancelled; work queued after it runs normally.
+	 */
+	private volatile long cancelledThrough;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast send
@@ -69,9 +75,10 @@
 	/**
 	 * Returns the loaded playlist, or null after cancellation, loader failure, staleness or an
 	 * IOException; only the non-null case sets FRESH and notifies AudioService. On cancel or
-	 * loader failure no status is set here, so it stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * loader failure no status is set here, so it stays LOADING. A job whose sequence number a
+	 * CANCEL has covered counts as cancelled even if the CANCEL arrived before this loader existed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, long sequence)
 	{
 		Playlist playlist = null;
 
@@ -90,7 +97,7 @@
 
 				// Return null if cancelled or failed.
 
-				if (loader.isCancelled() || loader.hasFailed())
+				if (loader.isCancelled() || loader.hasFailed() || isJobCancelled(sequence))
 				{
 					return playlist;
 				}
@@ -252,6 +259,22 @@
 			intent.putExtra("com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the sequence number that onStartCommand stored in the intent, or Long.MAX_VALUE for an
+	 * intent that carries none, so such an intent is never treated as cancelled.
+	 */
+	private static long getSequence(Intent intent)
+	{
+		return intent.getLongExtra(
+			"com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.SEQUENCE", Long.MAX_VALUE);
+	}
+
+	/** True if a CANCEL arrived after the job with this sequence number was queued. */
+	private boolean isJobCancelled(long sequence)
+	{
+		return sequence <= cancelledThrough;
 	}
 
 	static Playlist getLastPlaylist()
@@ -325,11 +348,21 @@
 						"com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 				Playlist playlist	= null;
+				long sequence		= getSequence(intent);
+
+				// A CANCEL that arrived while this job was still queued drops it without loading.
+
+				if (isJobCancelled(sequence))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 
 				// Load playlist from file.
 
 				if (filename != null && !"".equals(filename))
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, sequence);
 
 				else
 				{
@@ -341,8 +374,10 @@
 
 				// Broadcast that playlist is loaded.
 
-				if (cancelled || (loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled()))
+				// Only this job's own loader and sequence number count; an expander left over
+				// from an earlier EXPAND says nothing about this load.
+
+				if (isJobCancelled(sequence) || (loader != null && loader.isCancelled()))
 				{
 					// Cancellation wins over any result, so a playlist loaded before the cancel is
 					// neither broadcast nor kept in lastPlaylist.
@@ -384,6 +419,10 @@
 			else if ("com.E.L.I.lab.dev3939.andapps055.Audio149297.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				long sequence			= getSequence(intent);
+				// Forget any expander from an earlier job, so the cancellation test below only
+				// sees this job's own expander.
+				expander				= null;
 				// EXPAND works from the playlist left by an earlier LOAD or EXPAND; with none it
 				// fails straight away.
 				Playlist oldPlaylist	= lastPlaylist;
@@ -421,15 +460,17 @@
 
 				// Abort if cancelled.
 
-				if (cancelled)
-				{
+				if (isJobCancelled(sequence))
+				{
+					// Queued before a CANCEL: report it once and stop.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
+					return;
 				}
 
 				// Otherwise, expand playlist.
 
-				else if (oldPlaylist != null && resources != null)
+				if (oldPlaylist != null && resources != null)
 				{
 					expander = new Playlist.PlaylistBuilder(
 						oldPlaylist.id, oldPlaylist.title);
@@ -465,10 +506,10 @@
 
 				// Abort if cancelled.
 
-				if (expander != null && expander.isCancelled())
+				if (isJobCancelled(sequence) || (expander != null && expander.isCancelled()))
 				{
 					// Checked after build so a cancel arriving during addTracks or build discards
-					// the result.
+					// the result, including one that came before this job's expander existed.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -530,33 +571,38 @@
 
 			else if ("com.E.L.I.lab.dev3939.andapps055.Audio149297.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; every LOAD or EXPAND queued before
+				// this intent has already been skipped by the time it gets here.
 			}
 		}
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL can flag
-	 * the loader and expander mid-job instead of waiting behind them. The intent is still passed
-	 * to super, so it later reaches onHandleIntent, which ignores it.
+	 * Runs on the main thread as each intent arrives, before it is queued. Every intent is stamped
+	 * with the next sequence number, so onHandleIntent can tell whether a CANCEL came after it was
+	 * queued. A CANCEL flags the loader and expander mid-job instead of waiting behind them, and
+	 * marks every LOAD and EXPAND queued before it as cancelled; requests sent after it and saves
+	 * still run. The service is not stopped here but stops on its own once the queue is empty. The
+	 * CANCEL intent is still passed to super, so it later reaches onHandleIntent, which ignores it.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			long sequence = ++lastSequence;
+			intent.putExtra("com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.SEQUENCE", sequence);
 
 			if ("com.E.L.I.lab.dev3939.andapps055.Audio149297.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-
-				if (loader != null)
+				cancelledThrough = sequence;
+
+				// An active save is left running, as in onDestroy.
+				if (status != PlaylistStatus.SAVING && loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
 				if (expander != null)
 					expander.cancel();
-
-				stopSelf();
 			}
 		}
 
